The settings tests are lopsided. One test walks the version display, the update dialog, the about page's privacy link and the language switch in a single chain. A failure early in that chain hides every later check. On the notice screen only turning notices off is covered: switching them back on, or a notice request that fails, is never exercised. The failed voice request test also never confirms the starting state or that the server account is left alone. I want focused tests for each settings path and the missing notice and voice cases covered, without weakening any existing check.

The first test in this class does four unrelated jobs in one method. It opens settings from the main screen and checks that the version reads "1.0.0". It clicks the version row and expects an UpdateDialog. It goes to the about page and checks that the privacy link starts an activity whose "url" extra is the policy address. Finally it returns to the settings activity, opens the language dialog, picks Simplified Chinese and checks that a restarted MainActivity uses the zh locale and shows "首页". If any one of these breaks, for example the update dialog no longer shows and shownFragment throws, the about and language checks never run. The failure message also names a single long method with four subjects in its title.

The fix I want here is to split that chain into three tests: one for the version and update dialog, one for the privacy link, one for the language restart. Each keeps exactly the assertions it has today, so nothing is loosened. Each test starts from a freshly opened settings screen. That is also slightly cleaner for the language case: today the language dialog is opened on a settings activity that has already launched an about screen and a web screen, and the test silently depends on that not mattering.

Every path starts by clicking iv_setting on main and taking next(). Three new tests and the notice test all do it, so I add a small private helper, openSettings, next to shownFragment. I keep it private because nothing else should depend on it. The notice test's two opening lines, the iv_setting click followed by the tv_notice click on next(), become openSettings() followed by the tv_notice click. The behaviour is identical, since the helper does the same click and next() call.

I considered a parameterised test or a shared setting field filled in setUp. The language test restarts the app into a new MainActivity, and the failed voice test never opens settings at all, so opening it in setUp would add a screen that test never uses. A plain helper called where needed is simpler.

The notice coverage has a clear gap. noticeSwitchAndVoiceChecksOpenAndCloseEverything clicks iv_notice_state once and asserts that account.allow_notice and UserSession.instance.getAllowNotice() are both false and that the icon came from ic_notice_off. Nothing checks that the same switch turns notices back on. A screen that only ever sends "off" would pass today. I add a test that clicks the switch, confirms the account is off, waits with later() and clicks again. It then asserts that the account and the session are both true and that the icon no longer comes from ic_notice_off.

The wait matters. The notice test's own comment says later() lets the click guard's delay pass so a second click is not dropped. That comment is about the voice switch, but a guarded notice switch would drop the second click the same way, and the extra wait costs nothing if it is unguarded. later() is called from a method declared throws Exception, so the new test declares the same.

For the icon I only assert that it is no longer the off drawable, using assertNotEquals against R.mipmap.ic_notice_off. I do not reference an "on" resource the file does not already use. assertNotEquals needs a new static import from org.junit.Assert next to the existing assertFalse import.

Take a fresh account as an example. Today's lines only show that one click moves allow_notice from its starting value to false. With the new test, the first click gives allow_notice false, and the second click, after the wait, gives allow_notice true and getAllowNotice() true. The icon's created-from resource id then differs from ic_notice_off. If the screen always sent false, the new test would fail on the first assertTrue.

The second notice gap is the failure path. The voice screen already has aFailedVoiceRequestStillRechecks, which saves the token "expired" so the request fails. The notice switch has no such case. I add a test that opens the notice screen, saves the same "expired" token, clicks iv_notice_state and asserts that account.allow_notice is still true at the server.

I deliberately assert only the server account here. What the session or the icon shows after a failed notice request is the screen's own choice, and I do not want to pin behaviour the code may not promise. The server refusing an expired token is what the voice test already relies on. The starting value of true comes from the same fact the existing notice test relies on: one click on a fresh account turns notices off.

The failed voice test can also be sharpened in two places. Before the token is spoiled, it only checks that the switch reads one_key_close. I add assertions that tv_check_result, tv_state_system_notice and tv_state_voice_remind all read has_open. The switch can only offer one-key close when nothing is left to fix. The notice test shows the same pairing: after one-key open, the check result reads has_open while the switch reads one_key_close. The stream volume is set to 5 here, above zero, so the volume should not count as a fault.

With volume 5 and a fresh account, the current lines show only one_key_close. The new lines also pin has_open on all three labels before the failure, and after the failure both states read not_open and the switch reads one_key_open.

After the failure I also assert that the server account still has allow_notice and voice_notice both true. The comment already says the request fails, and this makes sure the test would catch a screen that changed the account even though the request returned an error. The existing assertions that the screen re-reads the states and offers one_key_open stay as they are.

Finally, the class comment describes what the tests cover and how setUp and shownFragment are used. I extend it to mention the helper that opens settings from main, and the extra cases: turning notices back on, and failed notice and voice requests leaving the server account unchanged. It would otherwise be incomplete. Every original assertion survives, either in its split test or in place, and only new checks are added.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings area for a logged-in user: app version and the update dialog, the about
- * page's privacy link, and switching language with a restart. It also covers the notice and voice
- * screens, whose switches change the server account, the session and the music volume. setUp
- * creates and logs in a new account, leaving its main screen in main for each test. Dialogs shown
- * as fragments are found through shownFragment.
+ * page's privacy link, and switching language with a restart, each in its own test. It also covers
+ * the notice and voice screens, whose switches change the server account, the session and the
+ * music volume. Notices are turned off and back on, and failed notice and voice requests are
+ * checked to leave the server account as it was. setUp creates and logs in a new account, leaving
+ * its main screen in main for each test. openSettings opens the settings screen from main, and
+ * dialogs shown as fragments are found through shownFragment.
  */
 package com.norvivel.zysx.profile;
 
@@ -18,6 +20,7 @@
 import static com.norvivel.zysx.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +72,26 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void settingsShowTheVersionOfferTheUpdateOpenAboutUsAndSwitchTheLanguage() {
+    /**
+     * Clicks the settings icon on the main screen and returns the settings screen it starts.
+     */
+    private Activity openSettings() {
         main.findViewById(R.id.iv_setting).performClick();
-        Activity setting = next();
+        return next();
+    }
+
+    @Test
+    public void settingsShowTheVersionAndOfferTheUpdate() {
+        Activity setting = openSettings();
         assertEquals("1.0.0", shown(setting, R.id.tv_app_version));
         setting.findViewById(R.id.layout_app_version).performClick();
         idle();
         shownFragment(setting, UpdateDialog.class);
-
+    }
+
+    @Test
+    public void aboutUsOpensThePrivacyPolicyInTheWebScreen() {
+        Activity setting = openSettings();
         setting.findViewById(R.id.tv_about_us).performClick();
         Activity about = next();
         about.findViewById(R.id.tv_privacy_policy).performClick();
@@ -86,7 +100,11 @@
         // The privacy policy opens in the app's web screen, which receives its page through the
         // url extra.
         assertEquals("https://docs.sample.example/privacy-policy.html", web.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void choosingSimplifiedChineseRestartsTheAppInChinese() {
+        Activity setting = openSettings();
         setting.findViewById(R.id.tv_language).performClick();
         idle();
         // Choosing Simplified Chinese restarts into a new MainActivity. Both its resources and the
@@ -105,8 +123,7 @@
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
         // Music volume starts at zero; the one-key switch later raises it to half the maximum.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        main.findViewById(R.id.iv_setting).performClick();
-        next().findViewById(R.id.tv_notice).performClick();
+        openSettings().findViewById(R.id.tv_notice).performClick();
         Activity notice = next();
         notice.findViewById(R.id.iv_notice_state).performClick();
         idle();
@@ -145,11 +162,50 @@
     }
 
     @Test
+    public void theNoticeSwitchTurnsNoticesBackOn() throws Exception {
+        Store.Account account = backend().store().account(phone);
+        openSettings().findViewById(R.id.tv_notice).performClick();
+        Activity notice = next();
+        notice.findViewById(R.id.iv_notice_state).performClick();
+        idle();
+        assertFalse(account.allow_notice);
+
+        // The wait lets the click guard's delay pass, so the second click is not dropped.
+        later();
+        notice.findViewById(R.id.iv_notice_state).performClick();
+        idle();
+        // The second click turns notices on again at the server and in the session, and the icon
+        // leaves the off drawable.
+        assertTrue(account.allow_notice);
+        assertTrue(UserSession.instance.getAllowNotice());
+        assertNotEquals(R.mipmap.ic_notice_off, shadowOf(((android.widget.ImageView) notice.findViewById(R.id.iv_notice_state))
+                .getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aFailedNoticeRequestLeavesTheServerAccountOn() {
+        Store.Account account = backend().store().account(phone);
+        openSettings().findViewById(R.id.tv_notice).performClick();
+        Activity notice = next();
+        // An invalid token makes the notice request fail, so the server keeps notices on.
+        UserSession.instance.saveToken("expired");
+        notice.findViewById(R.id.iv_notice_state).performClick();
+        idle();
+        assertTrue(account.allow_notice);
+    }
+
+    @Test
     public void aFailedVoiceRequestStillRechecks() {
+        Store.Account account = backend().store().account(phone);
         ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         AppRouter.instance.toVoiceSetting();
         Activity voice = next();
         assertEquals(text(R.string.one_key_close), shown(voice, R.id.tv_switch));
+        // Before anything fails, the new account has notices and voice on and the volume is above
+        // zero, so the check finds nothing to fix.
+        assertEquals(text(R.string.has_open), shown(voice, R.id.tv_check_result));
+        assertEquals(text(R.string.has_open), shown(voice, R.id.tv_state_system_notice));
+        assertEquals(text(R.string.has_open), shown(voice, R.id.tv_state_voice_remind));
         // An invalid token makes the switch request fail. The screen still re-reads the states,
         // showing both as not open and offering one-key open again.
         UserSession.instance.saveToken("expired");
@@ -158,5 +214,7 @@
         assertEquals(text(R.string.not_open), shown(voice, R.id.tv_state_voice_remind));
         assertEquals(text(R.string.not_open), shown(voice, R.id.tv_state_system_notice));
         assertEquals(text(R.string.one_key_open), shown(voice, R.id.tv_switch));
+        // The failed request leaves both flags on at the server.
+        assertTrue(account.allow_notice && account.voice_notice);
     }
 }
